When a callback for the menu list or toast config request throws from its onFailed, the exception that leaves the error handler says nothing about what it was reporting. Whoever reads the crash sees the callback's own exception, but not which of the two requests was involved or the error code and message handed over. The exception should carry all three, in readable words. It must keep its type, message and cause, checked exceptions must still arrive wrapped as they do now, and fatal errors must pass through untouched. Normal success and failure delivery must not change.

Both requests end in a subscribe call with a success lambda and an error handler. Each handler passes the code and message from ErrorInfo to the callback's onFailed, and if that throws, it catches the Throwable and throws the result of Exceptions.propagate. So a broken callback is not swallowed, which is right. What gets lost is the context: at that moment the handler holds the ErrorInfo, yet nothing from it travels with the exception.

The cause is simple. The catch block passes only the caught throwable to propagate, and propagate knows nothing about the request. The handler does not know which request it serves either, because its constructor takes just the callback. The exception can therefore describe the callback's mistake but not the situation that triggered it, and that situation is often what explains the mistake, for instance an error code the callback never expected.

Take the menu list request with code 504 and message "timeout", and a callback whose onFailed throws a NullPointerException. Today that same NullPointerException leaves the handler, with nothing attached by this code. Afterwards it is still the same NullPointerException object, but it carries one suppressed exception reading "onFailed threw while handling the menu list request, code=504, msg=timeout". A stack trace prints the suppressed part under the main one, so a reader gets both facts together.

The obvious alternative is to wrap the callback's exception in a new one with a descriptive message. I decide against it because it changes the type that escapes. An application-wide RxJava error hook probably exists or may be set later, and such a hook could well branch on the exception class. Crash grouping usually depends on the type as well. Throwable.addSuppressed gives me the context without touching the type, message or cause, so nothing that inspects the exception today has to change.

Checked exceptions need a thought, since propagate treats them differently. If onFailed throws an IOException saying "disk full", propagate produces a RuntimeException whose cause is that IOException. I attach the context to the caught throwable before handing it to propagate, so the outer RuntimeException is built exactly as before and the suppressed entry sits on its cause. A printed trace shows suppressed exceptions of causes too, so the information remains readable one level down.

Fatal errors should take the shortest way out. If the callback dies with an OutOfMemoryError, building a string and another exception is the wrong thing to do at that moment. Exceptions.throwIfFatal, from the class the handlers already use, rethrows virtual machine errors, thread death and linkage errors immediately. Propagate would throw those errors unwrapped anyway, so the caller gets the same object as today. An ordinary Error such as AssertionError is not on that list; it receives the context and is then rethrown by propagate.

The wording of the message needs care. A subscriber's error handler in RxJava 2 runs when the request fails, but also when the success lambda itself throws. In that second case the reply did arrive, and a message claiming the request failed would mislead. I therefore say that onFailed threw while handling the request, which holds for both routes, and let the code and message speak for themselves. I leave the routing alone: callers may rely on getting onFailed when their onSuccess breaks, and altering that is a separate decision.

Naming the request is the one piece the handlers lack, so each constructor takes a request name next to the callback, and the two subscribe calls supply it. I use short readable names instead of the URL constants. The paths are built from a constant defined elsewhere, and putting endpoint strings into crash output gains nothing over "menu list" and "toast config". The names are constants beside the paths, so each request has both in one spot.

The two handlers differ only in their callback type, so it is tempting to merge them. That would be a refactoring with its own risks, and this need does not ask for it. What must not be duplicated is the attaching and the wording, so those go into two static helpers at class level that both handlers call. Each catch block then remains a single throw statement, and the existing explanation about rethrowing through propagate stays accurate.

A missing message is harmless. ErrorInfo might return null from getErrorMsg; string concatenation then gives "msg=null", which is honest about what the callback received. I do not replace it with friendlier text, because the callback may have thrown precisely over that null. Throwables created with suppression disabled ignore addSuppressed without complaint, so in that rare case the result is just what it is today.

Nothing changes for callers. ChannelApkManager and MenuConfigHelper construct the class without arguments and pass their callbacks to the same public methods, and both handler classes are private, so their wider constructors affect no one else. When onFailed returns normally the helpers never run, and onSuccess receives the response exactly as before. The header comment describes the rethrow, so it should also mention the attached context.

A test should give each request a callback that throws from onFailed and check that the escaping exception is the same instance, with one suppressed entry naming the right request, code and message. Swapped names between the two requests are the likeliest slip, so both need covering. A checked exception should arrive as the cause of a RuntimeException with the entry on that cause, and an OutOfMemoryError should come out with no suppressed entry. Finally, a callback that does not throw should see onFailed once with the unchanged values.

@@ -2,7 +2,8 @@
  * Wraps the two configuration requests, both keyed by channel code, version name and clientType 1.
  * fetchMenuList feeds an ApiCallback and sets 2-second timeouts; fetchToastConfig feeds an
  * OnUICallback and sets none. Nested OnError adapters turn failures into onFailed(code, msg) and
- * rethrow any exception the callback throws.
+ * rethrow any exception the callback throws, with the request name, code and message it was given
+ * attached as a suppressed exception. Fatal errors are rethrown as they are.
  */
 package com.mitebex.mobile1.config.api;
 
@@ -32,6 +33,13 @@
     private static final String toastUrl = StringChartEncrypt.url_qiu + "-support/version/get/isToast";
 
     /**
+     * Readable request names for exception messages, used there instead of the paths.
+     */
+    private static final String menuListName = "menu list";
+
+    private static final String toastName = "toast config";
+
+    /**
      * 获取当前渠道，版本号下需要开启或隐藏的菜单集合
      */
     public Disposable fetchMenuList(ApiCallback<String> callback) {
@@ -43,7 +51,8 @@
                 .add("clientType", 1)
                 .connectTimeout(2000L).readTimeout(2000L).writeTimeout(2000L)
                 .asResponse(String.class)
-                .subscribe(response -> callback.onSuccess(response), new MenuConfigApiErrorHandler(callback));
+                .subscribe(response -> callback.onSuccess(response),
+                        new MenuConfigApiErrorHandler(menuListName, callback));
     }
 
     /**
@@ -56,7 +65,8 @@
                 .add("version", AppUtils.getVersionName())
                 .add("clientType", 1)
                 .asResponse(String.class)
-                .subscribe(response -> uiCallback.onSuccess(response), new MenuConfigUiErrorHandler(uiCallback));
+                .subscribe(response -> uiCallback.onSuccess(response),
+                        new MenuConfigUiErrorHandler(toastName, uiCallback));
     }
 
     private static void dispatchFailure(ApiCallback callback, ErrorInfo e) throws Exception {
@@ -67,11 +77,33 @@
         uiCallback.onFailed(e.getErrorCode(), e.getErrorMsg());
     }
 
+    /**
+     * Attaches what onFailed was given to the exception it threw, so that a stack trace shows both.
+     * The thrown exception keeps its type, message and cause.
+     */
+    private static Throwable withFailureContext(Throwable thrown, String requestName, ErrorInfo e) {
+        // Fatal errors leave at once, before anything more is allocated.
+        Exceptions.throwIfFatal(thrown);
+        thrown.addSuppressed(new IllegalStateException(describeFailure(requestName, e)));
+        return thrown;
+    }
+
+    /**
+     * Does not claim that the request itself failed: onFailed also runs when onSuccess throws.
+     */
+    private static String describeFailure(String requestName, ErrorInfo e) {
+        return "onFailed threw while handling the " + requestName + " request, code="
+                + e.getErrorCode() + ", msg=" + e.getErrorMsg();
+    }
+
     private static final class MenuConfigApiErrorHandler implements OnError {
+
+        private final String requestName;
 
         private final ApiCallback callback;
 
-        MenuConfigApiErrorHandler(ApiCallback callback) {
+        MenuConfigApiErrorHandler(String requestName, ApiCallback callback) {
+            this.requestName = requestName;
             this.callback = callback;
         }
 
@@ -82,16 +114,19 @@
             try {
                 dispatchFailure(callback, e);
             } catch (Throwable it) {
-                throw Exceptions.propagate(it);
+                throw Exceptions.propagate(withFailureContext(it, requestName, e));
             }
         }
     }
 
     private static final class MenuConfigUiErrorHandler implements OnError {
 
+        private final String requestName;
+
         private final OnUICallback uiCallback;
 
-        MenuConfigUiErrorHandler(OnUICallback uiCallback) {
+        MenuConfigUiErrorHandler(String requestName, OnUICallback uiCallback) {
+            this.requestName = requestName;
             this.uiCallback = uiCallback;
         }
 
@@ -100,7 +135,7 @@
             try {
                 dispatchUiFailure(uiCallback, e);
             } catch (Throwable it) {
-                throw Exceptions.propagate(it);
+                throw Exceptions.propagate(withFailureContext(it, requestName, e));
             }
         }
     }
